The wind dashboard page depends on every key of a device's run status being present and readable. When an online device sends a status without, for example, a CO2 value, everything handled after that key keeps what an earlier status showed. The page can then hide a sensor fault or still say the device is offline. Each part of the page should depend only on its own data and show a neutral state when that data is missing or unusable. An offline device should also stop showing its last CO2 level. Complete online statuses must look exactly as they do today.

applyRunStatus does all its work inside one runCatching block. It reads the JSON keys in a fixed order with getString and getInt, and it sets the observable fields as it goes. Both functions throw when a key is absent, and getInt also throws when the value cannot be turned into a number. The first such exception ends the whole block, and runCatching discards it without a trace.

The result is a page that mixes two statuses. Fields set before the failing key show the new status, while the fields after it keep whatever they held before. The alert handling suffers most because ErrorCode and FilterWarning are read last. A problem with any earlier key therefore hides a filter warning or a sensor fault, which are the things a user most needs to see.

Take a status with wifiSWVer "0.0.23", scheduleStatus 1, HoldTime 0, indoorTemp 770, TempScale 0, no CO2value, SystemType 1, ErrorCode 1 and FilterWarning 0. Under the present code the schedule becomes "日程运行中", and the temperature is computed as (770 - 320) / 1.8 = 250, which falls in the middle bucket. Then getInt("CO2value") throws. co2Text and systemVisibility keep their old values, and the temperature sensor alert for ErrorCode 1 is never collected.

If the same device was offline just before, the outcome is worse. The offline branch has already set statusText and bannerText to the offline messages, and the code that would replace them comes after the failing read. The device is online again, yet its page still carries the offline wording until a complete status arrives.

The cause is that unrelated readings share one failure. I want each reading to fail alone, so I read every integer through a small helper, readInt, which returns null when the key is absent or its value is not a number. The caller of each read then decides what the absence means for its part of the page. The outer runCatching stays, because a null runStatus or text that is not JSON at all still leaves nothing to show, and keeping the previous values is reasonable there.

One alternative is to parse everything into local variables first and set the fields only when all the reads succeed. That would stop the mixing, but it would make the loss larger: a missing CO2value would then also block the schedule and the temperature. Another is optInt with a fallback number for each key. A fallback of 0 is wrong for TempScale and HoldTime, though, because 0 has a real meaning for both, so null is the clearer signal.

For the temperature and CO2 the code already has a neutral state. The value 65535 marks a missing reading, and describeTemperature and describeCo2 turn it into "—" and "CO2:-". I map a null reading to that same value, so no new wording appears on the page. Since the number is now needed in several functions, I give it the name NO_READING and use that name in both bucketing functions as well.

The temperature needs two keys. If indoorTemp is present but TempScale is missing, I cannot tell whether 770 has to be converted or is already in the expected unit, so readTemperature returns NO_READING instead of guessing. With both keys present the arithmetic is the same as now: scale 0 subtracts 320, divides by 1.8 and truncates, any other scale passes the raw value through, and a raw 65535 is never converted.

The schedule line depends on three keys. Without a usable version, or when scheduleStatus is not 1 or is missing, the line is empty, which is what an unsupported version gives today. If scheduleStatus is 1 but HoldTime is missing, the schedule could be running or paused, and claiming either would be a guess, so the line is empty there too. The version check needs its own protection, because maxVersion throws on a digit string too long for Int. Today a version such as "20231115001" would abort everything after it. In readScheduleText it simply counts as unsupported, and the public helpers behave as before.

SystemType decides only whether the system part is visible. Type 0 hides it, and I treat a missing type the same way, because showing a part whose type is unknown promises something the status does not support. Keeping the previous visibility would bring back the kind of leftover I am trying to remove.

For alerts, a missing ErrorCode or FilterWarning adds no alert of its own and does not suppress the other. This has a cost: a status that lacks both keys leaves the alert list empty and is treated like a healthy one. I accept that, because inventing a fault would be worse and keeping an old fault or the offline text would be just as misleading. The order stays as it is, with the filter warning first and the sensor faults after it, and ErrorCode 3 still yields both sensor alerts.

The offline branch has a smaller gap of the same sort. It resets temperatureText to "—" and clears scheduleText, but it never touches co2Text, so the last CO2 level stays in the field after the device drops off. Setting it through describeCo2 with NO_READING gives "CO2:-". I leave systemVisibility alone in that branch, since the system type describes the installation and is not a live measurement.

With these rules the example above gives the running schedule, the middle temperature label, "CO2:-", a visible system part and an alert list that contains the temperature sensor fault. A complete status takes the same decisions as before and gives the same texts. applyRunStatus keeps its signature, and WindDashViewModel is still constructed from a deviceId, so DeviceIdFactory and WindDashboardFragment need no change. The comment at the top of the file describes the old partial update, so it has to describe the new behaviour.

Tests should start from a complete status and drop one key at a time, checking that only the matching part turns neutral and that the alerts still follow ErrorCode and FilterWarning. Further cases worth pinning down are TempScale missing beside a valid indoorTemp, HoldTime missing while scheduleStatus is 1, a version with too many digits, and the change from online to offline, where co2Text must become "CO2:-". A last case should confirm that applyRunStatus leaves all fields untouched when the stored text is not valid JSON.

@@ -4,9 +4,10 @@
  * looks the device up in HomeDataRepository and passes it to updateDevice, which sets the group
  * name and then branches on the JSON "online" flag. The online branch calls applyRunStatus, which
  * fills the schedule, temperature, CO2, system visibility and alert banner from further JSON keys,
- * using the version and bucketing helpers below. Any exception during parsing is swallowed by
- * runCatching, so fields set before the failure keep their new values and later ones keep their
- * old values.
+ * using the reading, version and bucketing helpers below. Each key is read on its own, so one that
+ * is missing or unusable gives only its own part of the page a neutral value. Text that is not
+ * valid JSON, or a missing "online" flag, is swallowed by runCatching and leaves every field
+ * except groupName as it was.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home.wind
 
@@ -23,6 +24,12 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.json.JSONObject
 import java.util.regex.Pattern
+
+/**
+ * The value a device sends when a sensor has no reading. It also stands in for a reading whose key
+ * is missing from the status, so both cases look the same on the page.
+ */
+private const val NO_READING = 65535
 
 class WindDashViewModel(private val deviceId: Int) : BaseViewModelKt() {
     /**
@@ -64,6 +71,7 @@
                     statusText.set(MyApplication.getInstance().resources.getString(R.string.devices_lbl_deviceoffline))
                     bannerText.set(AppUtils.shrinkDigitTwo(getString(R.string.devices_lbl_deviceofflinebanner)))
                     statusColor.set(getColor2(R.color.text_gray))
+                    co2Text.set(describeCo2(NO_READING))
                     temperatureText.set("—")
                     scheduleText.set("")
                 }
@@ -71,80 +79,32 @@
         }
     }
 
+    /**
+     * Shows the readings of the device's stored status; the "online" flag is not checked here.
+     * Every part of the page is set on each call. A part whose keys are missing or unusable gets
+     * a neutral value instead of keeping the one from an earlier status.
+     */
     fun applyRunStatus(device: DeviceResponse) {
         kotlin.runCatching {
             // A null runStatus throws here, and runCatching catches it, so nothing is updated.
             device.runStatus!!.let { status ->
                 val json = JSONObject(status)
                 //设置日程状态
-                val versionStr = json.getString("wifiSWVer")
-                // A schedule line appears only when the firmware passes the version check and
-                // scheduleStatus is 1; HoldTime 0 selects the running text, and any other value
-                // selects the paused text.
-                if (isScheduleSupported(versionStr)) {
-                    val scheduleStatus = json.getInt("scheduleStatus")
-                    if (scheduleStatus == 1) {
-                        val holdTime = json.getInt("HoldTime")
-                        if (holdTime == 0) {
-                            scheduleText.set("日程运行中")
-                        } else {
-                            scheduleText.set("日程暂停中")
-                        }
-                    } else {
-                        scheduleText.set("")
-                    }
-                } else {
-                    scheduleText.set("")
-                }
+                scheduleText.set(readScheduleText(json))
 
                 //当前温度
-                var currentTemp = json.getInt("indoorTemp")
-                val tempScale = json.getInt("TempScale")
-                // 65535 marks a missing reading. When TempScale is 0 the raw value is shifted and
-                // scaled, e.g. 770 becomes (770 - 320) / 1.8 = 250 after truncation; any other
-                // scale passes the raw value through unchanged.
-                if (currentTemp != 65535) {
-                    if (tempScale == 0) {
-                        currentTemp -= 320
-                        val hd = currentTemp / 1.8
-                        currentTemp = hd.toInt()
-                    }
-                    temperatureText.set(describeTemperature(currentTemp))
-                } else {
-                    temperatureText.set("—")
-                }
+                temperatureText.set(describeTemperature(readTemperature(json)))
 
                 //CO2浓度
-                val co2 = json.getInt("CO2value")
-                co2Text.set(describeCo2(co2))
+                co2Text.set(describeCo2(readInt(json, "CO2value") ?: NO_READING))
 
                 //System Type
-                val systemType = json.getInt("SystemType")
+                // A missing SystemType hides the system part, as type 0 does.
+                val systemType = readInt(json, "SystemType") ?: 0
                 systemVisibility.set(if (systemType == 0) View.GONE else View.VISIBLE)
 
                 //Error Code
-                val errorCode = json.getInt("ErrorCode")
-                val filterWarning = json.getInt("FilterWarning")
-                // Alerts are collected in order: the filter warning first, then sensor faults.
-                // ErrorCode 3 adds both sensor alerts, and values outside 0 to 3 add none.
-                val listAlert = ArrayList<String>()
-                if (filterWarning == 1) {
-                    listAlert.add("滤网到期，需要更换")
-                }
-                when (errorCode) {
-                    0 -> {
-                    }
-                    1 -> {
-                        listAlert.add("温度传感器故障，请检查")
-                    }
-                    2 -> {
-                        listAlert.add("CO2传感器故障，请检查")
-                    }
-                    3 -> {
-                        listAlert.add("温度传感器故障，请检查")
-                        listAlert.add("CO2传感器故障，请检查")
-                    }
-                }
+                val listAlert = readAlerts(json)
                 // Any alert switches the status to malfunction in warning yellow and shows all
                 // alerts in the banner, one per line.
                 if (listAlert.isEmpty()) {
@@ -162,6 +122,29 @@
     }
 
     /**
+     * Gives the schedule line for a status. A line appears only when the firmware passes the
+     * version check and scheduleStatus is 1; HoldTime 0 selects the running text, and any other
+     * value selects the paused text. If one of these keys is missing or unusable, the state of the
+     * schedule is not known and the line is empty.
+     */
+    private fun readScheduleText(json: JSONObject): String {
+        // maxVersion throws on a digit string too long for Int; such a version counts as
+        // unsupported, and so does a missing one.
+        val supported = kotlin.runCatching {
+            isScheduleSupported(json.getString("wifiSWVer"))
+        }.getOrDefault(false)
+        if (!supported || readInt(json, "scheduleStatus") != 1) {
+            return ""
+        }
+        val holdTime = readInt(json, "HoldTime") ?: return ""
+        return if (holdTime == 0) {
+            "日程运行中"
+        } else {
+            "日程暂停中"
+        }
+    }
+
+    /**
      * True when the version is at least 0.0.23 under maxVersion's comparison. An equal version
      * counts because maxVersion returns v2 on a tie, and an empty version gives null and so false.
      */
@@ -210,7 +193,7 @@
      * 200 another, and anything in between the middle label; 65535 gives a dash.
      */
     fun describeTemperature(temp: Int): String {
-        if (temp == 65535) {
+        if (temp == NO_READING) {
             return "—"
         }
         if (temp > 260) {
@@ -227,7 +210,7 @@
      * gives a dash.
      */
     fun describeCo2(co: Int): String {
-        if (co == 65535) {
+        if (co == NO_READING) {
             return "CO2:-"
         }
         if (co < 500) {
@@ -237,6 +220,55 @@
             return "CO2:高"
         }
         return "CO2:中"
+    }
+
+    /**
+     * Gives the indoor temperature in the units describeTemperature expects, or NO_READING. When
+     * TempScale is 0 the raw value is shifted and scaled, e.g. 770 becomes (770 - 320) / 1.8 = 250
+     * after truncation; any other scale passes the raw value through unchanged. Without TempScale
+     * the unit of the raw value is unknown, so it counts as no reading.
+     */
+    private fun readTemperature(json: JSONObject): Int {
+        val rawTemp = readInt(json, "indoorTemp") ?: return NO_READING
+        val tempScale = readInt(json, "TempScale") ?: return NO_READING
+        if (rawTemp == NO_READING || tempScale != 0) {
+            return rawTemp
+        }
+        val scaledTemp = (rawTemp - 320) / 1.8
+        return scaledTemp.toInt()
+    }
+
+    /**
+     * Collects the alerts in order: the filter warning first, then sensor faults. ErrorCode 3 adds
+     * both sensor alerts, and values outside 0 to 3 add none. A missing key adds no alert and does
+     * not suppress the alerts of the other key.
+     */
+    private fun readAlerts(json: JSONObject): List<String> {
+        val listAlert = ArrayList<String>()
+        if (readInt(json, "FilterWarning") == 1) {
+            listAlert.add("滤网到期，需要更换")
+        }
+        when (readInt(json, "ErrorCode")) {
+            1 -> {
+                listAlert.add("温度传感器故障，请检查")
+            }
+            2 -> {
+                listAlert.add("CO2传感器故障，请检查")
+            }
+            3 -> {
+                listAlert.add("温度传感器故障，请检查")
+                listAlert.add("CO2传感器故障，请检查")
+            }
+        }
+        return listAlert
+    }
+
+    /**
+     * Reads one integer from the status, or null if the key is missing or its value is not a
+     * number, so that one bad key cannot stop the others from being read.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        return kotlin.runCatching { json.getInt(key) }.getOrNull()
     }
 
     /**
